The main activity always opens on the home screen. Any other part of the app that wants to land the user on shopping, cart, favourites or profile first has to start the activity and then reach through the static bottom bar to switch items. That static bar belongs to whichever instance was created last, and the extra switch rebuilds the screen a second time. Let a caller name the screen to open in the launching intent, under the public extra key `EXTRA_START_ITEM`. A missing or unknown id should still give home. An intent delivered to an already running instance should also switch screens.

Today the start screen is fixed. When `savedInstanceState` is null, `onCreate` commits a `replace` of `R.id.fragment_container` with a new `FragmentHome`, and nothing in the intent is looked at. The only way to get any other screen is to go through the bar, and that means going through the static `bottomNavigationView`. The comment on that field says it points at the bar of the most recently created instance. Several places in the program already call `NewMainActivity.bottomNavigationView.setSelectedItemId(...)` with `R.id.shopping` or `R.id.cart`, so this pattern is in real use. From outside the activity that is fragile, because the static can point at a stale instance. It also means home is built first and then torn down by the listener's `commitNow` removal.

What I want is for the launching intent to carry the wanted bar item, so the first screen shown is the right one. The caller then never needs to touch the static. I am adding a public string constant for the extra key, since callers have to name it. I am also adding a small static factory that builds an intent aimed at this class with the extra filled in. The key is namespaced with the app's package so it cannot collide with other extras. Nothing stored or sent to a server depends on it.

For applying the requested item on a fresh start, the obvious shortcut would be to build the fragment directly in `onCreate`. That would mean copying the id-to-fragment chain out of the listener, and the bar's highlight would stay on its default item. Calling `setSelectedItemId` on the bar instead keeps both in step, and the mapping stays in one place. Bottom navigation calls the selected listener even when the item is already selected, as long as no reselection listener is set. So this path runs the same code as a tap on the bar. When it runs in `onCreate`, nothing is in the container yet. `findFragmentById` therefore returns null, the `commitNow` removal is skipped, and only the ordinary `add` commit happens.

The default path should not move at all. When the requested item is home, which is also what a missing extra resolves to, I keep the existing `replace` with `FragmentHome` exactly as it is. Only a non-home request goes through `setSelectedItemId`. An intent without the extra behaves just as it does now, and the recreation branch is still skipped when there is saved state. On recreation the intent still holds the extra, but the fragment manager restores whatever screen was shown last, which is what the comment there promises.

Validation matters. The listener's `else` branch maps unknown ids to home, but that only helps once the listener runs. `setSelectedItemId` with an id that has no menu item does nothing at all, so the container would stay empty. A private helper therefore reads `getIntExtra(EXTRA_START_ITEM, R.id.home)` and checks the id against the bar's own menu with `getMenu().findItem`. If the menu does not hold it, the helper returns `R.id.home`. The helper looks the bar up with `findViewById(R.id.bottom_navigation)` rather than through the static field, so it always checks the bar of the instance that is asking.

The second case is an intent delivered to a running instance through `onNewIntent`. This happens when the activity is probably reused via single-top or clear-top flags, which still has to be checked against the manifest and the callers. Without handling, such an intent is silently ignored and the user stays on whatever screen was up. I override `onNewIntent` and call `setIntent` so later reads of `getIntent` see the new extras. If the new intent carries the extra, I select the validated item on this instance's own bar, again through `findViewById` and not the static. An intent without the extra leaves the current screen alone. Going to home there would throw away a shopping level for no reason.

Fragment commits in `onNewIntent` should be safe. The fragment activity marks its state as not saved before delivering the new intent. So the listener's `commitNow` and `commit` do not hit the state-loss check, as they might after `onSaveInstanceState`.

Take a fresh start with no extra as the first example. Today that gives a `replace` with `FragmentHome`. Afterwards `requestedItem` returns `R.id.home`, the `else` branch runs the same `replace`, and the shown fragment is `FragmentHome`. Now take an intent built by the factory with `R.id.cart`. Today it would still show `FragmentHome`, and the caller would then have to select cart on the static bar, building home and cart both. Afterwards `findItem(R.id.cart)` is non-null, so `setSelectedItemId(R.id.cart)` runs the listener. It creates a `FragmentCart` and adds it to the empty container, and the bar highlights cart. An intent carrying `R.id.fragment_container` as its item fails the menu check and falls back to home.

`onBackPressed` needs no change. It decides by the fragment actually in the container, so a screen reached through the extra behaves the same on back as one reached by tapping. The existing callers that select items through the static bar keep compiling and behave as before, because the static field and the listener are untouched.

The file's header comment says a fresh start shows the home screen. That stops being the whole truth, so I reword it to mention the start extra and the new-intent switch. The two new imports, `Context` and `Intent`, come from the platform that the file already builds on.

A test should pin down four things. Launching with the factory intent for `R.id.profile` shows `FragmentProfile` in the container and leaves the bar's selected item id at `R.id.profile`. Launching with an id outside the menu shows `FragmentHome`. Launching with a plain intent still shows `FragmentHome`. Delivering a new intent with `R.id.favourite` to a running instance switches the container to `FragmentFavourite`, while a new intent without the extra leaves the shown fragment as it was.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's main screens in one fragment container that a bottom navigation bar switches. A
- * fresh start shows the home screen. Each bar selection swaps in a new fragment for the chosen
+ * fresh start shows the home screen, or the bar item that the intent names in EXTRA_START_ITEM,
+ * and a new intent given to a running instance switches to the item it names. Each bar selection
+ * swaps in a new fragment for the chosen
  * item, and any unmatched item falls back to home. Back first closes the shown screen's popup. On
  * the shopping screen it then steps up a level while Shared.size is above zero, and only otherwise
  * leaves the activity.
  */
 package com.quatanor.mar10.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,6 +36,21 @@
      * instance; the test selects items through it.
      */
     public static BottomNavigationView bottomNavigationView;
+
+    /**
+     * Optional int extra naming the bottom navigation item to open on a fresh start or on a new
+     * intent. An id that is not in the bar's menu is ignored and the home screen is shown instead.
+     */
+    public static final String EXTRA_START_ITEM = "com.quatanor.mar10.extra.START_ITEM";
+
+    /**
+     * Builds an intent that starts this activity on the screen of the given navigation item.
+     */
+    public static Intent newIntent(Context context, int itemId) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_START_ITEM, itemId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,24 @@
 
         // Skipped on recreation, where the fragment manager restores the fragment that was shown.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FragmentHome()).commit();
+            int startItem = requestedItem(getIntent());
+            if (startItem != R.id.home) {
+                // Selecting through the bar keeps its highlight and the shown screen in step.
+                bottomNavigationView.setSelectedItemId(startItem);
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FragmentHome()).commit();
+            }
+        }
+    }
+
+    // A running instance that is handed a new intent switches to the screen it names, if any.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_ITEM)) {
+            BottomNavigationView bar = findViewById(R.id.bottom_navigation);
+            bar.setSelectedItemId(requestedItem(intent));
         }
     }
 
@@ -98,4 +134,14 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
+
+    // The item the intent asks for, or home when the extra is missing or the bar has no such item.
+    private int requestedItem(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_START_ITEM, R.id.home);
+        BottomNavigationView bar = findViewById(R.id.bottom_navigation);
+        if (bar.getMenu().findItem(id) == null) {
+            return R.id.home;
+        }
+        return id;
+    }
 }
